When a SQLite file is browsed for usable entities, the list also contains SQLite's own bookkeeping tables. These are sqlite_sequence, created for every AUTOINCREMENT table, and the sqlite_stat tables, left behind by ANALYZE. Users see them next to their real tables and views and can pick them as data sources, which is confusing and never useful.

By default, the entity list for a SQLite source should offer only user-created tables and views. Anyone who really needs the internal tables, for example for diagnostics, should still be able to turn on an option that lists them.

Today getUsableEntities builds a single fixed query: SELECT name FROM sqlite_master WHERE type='table' or type ='view'; and passes it to queryTableLeafNodes. sqlite_master records every schema object, so the query returns every table SQLite keeps for itself. A file whose table orders uses AUTOINCREMENT, and that has had ANALYZE run on it, currently yields orders, sqlite_sequence and sqlite_stat1. Only the first is something a user wants to build a dataset on.

SQLite reserves the name prefix sqlite_ for its own objects. A CREATE TABLE or CREATE VIEW whose name starts with it is rejected. Filtering on that prefix can therefore never hide a user's table or view, which makes it a safe and complete test. I keep the prefix as a public constant so the rule has a name.

I do the filtering in SQL rather than pruning the FolderNode after queryTableLeafNodes has filled it. The node building lives in the base class and I would rather not depend on how it shapes the children. A WHERE condition is also cheaper and keeps the whole rule in one string. The condition has to be written carefully for two reasons. First, in LIKE the underscore is a single-character wildcard, so a plain 'sqlite_%' would also match a legitimate name such as sqliteXdata. I escape it as sqlite\_% with ESCAPE '\', which in Java source means doubled backslashes. Second, AND binds tighter than OR. Appending the condition to the existing WHERE unchanged would filter only views and still let every internal table through. So the type test gets parentheses: (type='table' or type ='view') AND name NOT LIKE ...

The option is an instance flag, includeSystemEntities, with a getter and a setter. It is false by default, because hiding the internal tables is the whole point of the request. When it is set, the query is exactly today's statement apart from the added parentheses, which change nothing for a pure OR, so the old listing is available on request. The query is assembled in a protected buildUsableEntitiesSql method. This keeps getUsableEntities as short as it is now and gives a subclass one place to adjust the statement without copying the method. The trailing semicolon stays, as in the current statement.

For the example file above, the default now builds SELECT name FROM sqlite_master WHERE (type='table' or type ='view') AND name NOT LIKE 'sqlite\_%' ESCAPE '\'; and lists only orders. With includeSystemEntities set to true, it builds SELECT name FROM sqlite_master WHERE (type='table' or type ='view'); and lists orders, sqlite_sequence and sqlite_stat1, as today. A user view named sqlite_report cannot exist, because SQLite refuses the name. A view named sqliteX_report is kept, because the escaped underscore matches only a literal underscore.

AccessSourceJDBCAdapter extends this class but overrides getUsableEntities with its own listing, so it is probably untouched by this. It also does not override anything I am introducing. getJDBCUrl is not involved, so the URL format that the Access subclass strips the jdbc:sqlite: prefix from stays exactly as it is. newInstance still returns a new adapter with the default, so code that obtains the SQLite adapter through the factory gets the cleaner list without any change on its side.

The header comment currently says only that table and view names come from sqlite_master. It needs to state that internal tables are left out unless the option is on. The comment inside getUsableEntities also has to describe the new rule instead of claiming that both tables and views are listed without qualification.

Temporary tables live in sqlite_temp_master and were never part of this query, so nothing changes for them. Indexes, including the sqlite_autoindex entries, have type index and were already excluded by the type test.

A test should create a SQLite file with an AUTOINCREMENT table, a plain table, a view, and a name such as sqliteXdata, then run ANALYZE. It should assert that the default listing holds the four user objects and none of sqlite_sequence or sqlite_stat1. It should then flip the flag and assert that the internal tables appear. A direct check on buildUsableEntitiesSql for both flag values would pin down the parentheses and the escape clause.

@@ -1,6 +1,8 @@
 /*
  * Adapts a SQLite file as a JDBC source: the URL is built from the local path of the file behind
- * the source, table and view names come from sqlite_master, and identifiers are written without
+ * the source, table and view names come from sqlite_master (SQLite's own internal tables, whose
+ * names start with sqlite_, are left out unless includeSystemEntities is switched on), and
+ * identifiers are written without
  * quote delimiters. Schema listing and stored procedures are not supported and throw
  * UnsupportedOperationException. Connections are explicitly set writable, while
  * canEntityChangeOnline reports false.
@@ -33,6 +35,22 @@
     public static final String DRIVER = "org.sqlite.JDBC";
 
     /**
+     * Prefix SQLite reserves for its own objects such as sqlite_sequence and sqlite_stat1; user
+     * tables and views cannot be created with a name starting with it.
+     */
+    public static final String SYSTEM_ENTITY_PREFIX = "sqlite_";
+
+    private static final String USABLE_ENTITIES_SQL = "SELECT name FROM sqlite_master WHERE (type='table' or type ='view')";
+
+    /**
+     * Excludes names starting with SYSTEM_ENTITY_PREFIX. The underscore is escaped because LIKE
+     * would otherwise treat it as a single-character wildcard.
+     */
+    private static final String EXCLUDE_SYSTEM_ENTITIES_CONDITION = " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'";
+
+    private boolean includeSystemEntities = false;
+
+    /**
      * Instances are obtained through newInstance; the constructor is protected so subclasses can
      * still be created.
      */
@@ -41,6 +59,18 @@
 
     public static AbstractDBSourceJDBCAdapter newInstance() {
         return new SqliteSourceJDBCAdapter();
+    }
+
+    /**
+     * Whether getUsableEntities also lists SQLite's internal tables. Off by default, so only
+     * user-created tables and views are offered.
+     */
+    public boolean isIncludeSystemEntities() {
+        return includeSystemEntities;
+    }
+
+    public void setIncludeSystemEntities(boolean includeSystemEntities) {
+        this.includeSystemEntities = includeSystemEntities;
     }
 
     public boolean canEntityChangeOnline() {
@@ -68,10 +98,23 @@
     public AbstractNode getUsableEntities(QingContext qingContext, AbstractSource source) throws AbstractDBSourceException {
         FolderNode root = new FolderNode();
         DBSource dataBase = (DBSource) source;
-        // Both tables and views are listed; the query binds no parameters, so null is passed.
-        String sql = "SELECT name FROM sqlite_master WHERE type='table' or type ='view';";
+        // Tables and views are listed, SQLite's internal ones only when includeSystemEntities is
+        // set; the query binds no parameters, so null is passed.
+        String sql = buildUsableEntitiesSql();
         queryTableLeafNodes(root, dataBase, sql, null);
         return root;
+    }
+
+    /**
+     * Builds the sqlite_master query behind getUsableEntities. Internal tables are filtered out in
+     * SQL unless includeSystemEntities is set.
+     */
+    protected String buildUsableEntitiesSql() {
+        StringBuilder sql = new StringBuilder(USABLE_ENTITIES_SQL);
+        if (!includeSystemEntities) {
+            sql.append(EXCLUDE_SYSTEM_ENTITIES_CONDITION);
+        }
+        return sql.append(';').toString();
     }
 
     @Override
